The dish-type tab row can show two tabs as selected at once. If the items already carry a selection when the row is built, the first tab drawn is also highlighted and marked as checked. We want exactly one selected tab from the start: the one already checked, or the first item when none is.

Tapping a tab also redraws the whole row and leaves a tab that is cut off at the edge where it was. Only the tabs whose state changes should be redrawn, and the tapped tab should scroll fully into view. Every tap must still report its position, including on the selected tab.

The selection in this adapter lives in the checked flag of the data items, and the row highlights whichever item is checked. That is a sound arrangement, because the screen and the adapter share one record of the choice. The trouble is the extra state beside it. The first flag starts true, and the first row to be bound is coloured as selected and has its item marked checked, whatever the other items say.

That shortcut is right only when nothing is checked yet and the first row bound is the first item. Neither is guaranteed by the code. Because the flags sit on the items, they outlive the adapter. RestaurantFragment builds this adapter from a list it hands over, so if it builds a second one from the same items after a tap, the old choice is still there. Likewise, a row restored to a scrolled position probably binds some later item first, and that item would be the one forced on.

Take three items with flags false, false, true. Under the present code, binding position 0 applies the unselected colours, then the first block overrides them with black text and the button-colour underline and sets checked to true. The flags are now true, false, true, and the third tab is highlighted as well when it binds. The false selection is written into the data, so it lasts until the next tap clears everything.

With the new code, settleSelection runs on the first bind before any colours are chosen. It looks for the first checked item, finds index 2, and asks moveSelection to put the flag there. Nothing differs, so the flags stay false, false, true and one tab is highlighted. With false, false, false, indexOfFirst gives -1, maxOf raises that to 0, and the flags become true, false, false. That is the same opening state as today for a row bound from the start. If several items arrive checked, the earliest wins and the others are cleared.

I considered simply guarding the first block with a test for an existing checked item. That would handle the reused list, but it would still tie the default to whichever row happens to bind first, and it would leave two checked items alone if the data came that way. Settling the whole list once fixes all three cases in one rule. I also considered holding a selected position in the adapter, but then the flag and the index could disagree, and other code may well read the flag.

I keep the settling on the first bind and not in the constructor. The present default is applied at that moment too, so a list filled after construction but before layout still gets its selection. An empty or missing list never reaches a bind, so it needs no special case. If the flag can be null on an item, settling turns it into a plain true or false, which is harmless since the tap handler already writes false to every item.

The tap handler has a different weakness. It clears every flag, sets one, and calls notifyDataSetChanged, which rebinds every row although at most two normally change. Since moveSelection already compares each flag with its wanted value, it can return the positions that differ, and the handler notifies just those. From true, false, false, a tap on position 2 returns 0 and 2. The middle tab is not touched.

A plain notifyItemChanged would let the default animator swap holders and cross-fade them, which looks like a flicker on a tab. Passing a non-null payload makes the default animator reuse the same holder. I do not override the payload form of onBindViewHolder, because its default delegates to the ordinary bind, and that only sets text, a listener and colours. Splitting the styling out would add code for very little gain.

A tap on the tab that is already selected returns an empty list, so no row is rebound, but clicked still runs with the position. The scroll uses smoothScrollToPosition on the attached row, which the adapter takes in onAttachedToRecyclerView and drops on detach. With a linear layout it moves only as far as needed, so a fully visible tab stays put. It does not scroll to an already checked tab when the row opens: that is a separate matter, and the layout manager may not be set at attach time.

Two things about the caller still have to be checked. If the screen opens on a reused list, it should show the dishes of the checked type, since that tab now keeps the highlight alone. And if any outside code changes the flags, it must notify the adapter itself, because a tap no longer repaints rows whose flags it did not change. The clicked callback still fires last, after the flags are in place.

A test should pin down the flags after the first bind for no checked item, one checked item in the middle, and two checked items. It should also bind a later position first and confirm that the first item takes the default. For taps, an adapter data observer can confirm that moving from 0 to 2 notifies exactly those positions, and that tapping the selected tab notifies none yet still calls clicked once. The scroll is best tried on a device with a row wider than the screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of dish-type tabs and highlights the checked one. The selection is kept in the
- * checked flag of the data items themselves, not in the adapter. A tap unchecks every item, checks
- * the tapped one, redraws all tabs and then reports the tapped position through clicked. A
- * one-time first flag makes the first tab bound appear selected before any tap.
+ * checked flag of the data items themselves, not in the adapter. On the first bind the flags are
+ * settled on one item: the first already checked, or else the first in the list. A tap moves the
+ * flag, redraws only the tabs whose flag changed, scrolls the tapped tab into view and then
+ * reports its position through clicked.
  */
 package com.syvito.customer.main.restaurants.restaurant.menu.adapter
 
@@ -24,11 +25,12 @@
 ) :
     RecyclerView.Adapter<RestaurantMealsTypesAdapter.RestaurantMealsTypesAdapterViewHolder>() {
 
-    /**
-     * Starts true and becomes false after the first onBindViewHolder call, so only that first
-     * bound row gets the forced selection.
-     */
-    private var first:Boolean = true
+    /** Set on the first bind, once the checked flags have been settled on a single item. */
+    private var settled: Boolean = false
+
+    /** The attached row, kept so that a tapped tab can be scrolled into view. */
+    private var tabs: RecyclerView? = null
+
     class RestaurantMealsTypesAdapterViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         val textOffers: TextView
         val lineOffers: TextView
@@ -42,19 +44,28 @@
     }
 
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        tabs = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        tabs = null
+    }
+
     override fun onBindViewHolder(holder: RestaurantMealsTypesAdapterViewHolder, position: Int) {
         val dishesItem = data?.get(position)
         holder.textOffers.text = dishesItem?.type
 
 
-        // position is captured at bind time. notifyDataSetChanged rebinds every row, so all
-        // colours are recomputed from the updated checked flags before clicked is notified.
+        settleSelection()
+
+        // position is captured at bind time. Only the tabs whose flag changed are bound again. The
+        // payload makes the default animator reuse their holders instead of cross-fading them.
         holder.card.setOnClickListener {
-            data?.forEach {
-                it?.checked = false
-            }
-            dishesItem?.checked = true
-            notifyDataSetChanged()
+            moveSelection(position).forEach { notifyItemChanged(it, "checked") }
+            tabs?.smoothScrollToPosition(position)
             clicked(position)
         }
 
@@ -69,16 +80,6 @@
             holder.lineOffers.setBackgroundColor(ContextCompat.getColor(activity, R.color.white))
         }
 
-        // This block runs after the normal styling and overrides it for the first row bound, which
-        // it styles and marks as checked. The flag is then cleared so later binds follow checked
-        // alone.
-        if (first){
-            holder.textOffers.setTextColor(ContextCompat.getColor(activity, R.color.colorBlack))
-            holder.lineOffers.setBackgroundColor(ContextCompat.getColor(activity, R.color.backgroundButtons))
-            dishesItem.checked = true
-            first = false
-        }
-
     }
 
 
@@ -91,6 +92,27 @@
     }
 
 
+    /** Leaves exactly one item checked. Does its work once, before any row is styled. */
+    private fun settleSelection() {
+        if (settled) return
+        settled = true
+        val current = data?.indexOfFirst { it.checked == true } ?: -1
+        moveSelection(maxOf(current, 0))
+    }
+
+    /** Checks only the item at position and returns the positions whose flag changed. */
+    private fun moveSelection(position: Int): List<Int> {
+        val changed = mutableListOf<Int>()
+        data?.forEachIndexed { index, item ->
+            val checked = index == position
+            if (item.checked != checked) {
+                item.checked = checked
+                changed.add(index)
+            }
+        }
+        return changed
+    }
+
     override fun getItemCount(): Int {
         return data?.size ?: 0
 
